The chart row on the data page cannot cope with a short event history. With fewer than seven events, the default recent range fails with an index error while the row is being bound, and so does switching back to that range, so a quiet period takes down the whole page. The row should chart whatever events exist when there are fewer than seven. Refreshing the page also rebuilds the row's chart pager and listeners every time; a refresh should only bring in new events, and the chosen range and chart page must still be kept.

The chart row computes its recent range as a sublist starting at the list size minus seven. That start is only valid when at least seven events are present, and the comment above it says as much. Nothing in these lines checks the size, so the requirement falls silently on whoever supplies slot 0. A list with six events or fewer is perfectly reasonable data for a quiet period, and the row has no good reason to reject it.

The expression appears three times: once in the bind branch for the unselected full range, and twice in the segment listener, once per chart. The recent range is also the starting state, because showInvestors begins as false. A short list therefore fails on the very first bind, before the user touches anything. If the full range is already selected, the bind goes through and the failure waits for a tap on the first segment.

Take four events. Under the present lines the start is 4 minus 7, which is -3, and asking for the sublist from -3 to 4 throws an index error from inside onBindViewHolder. With the start clamped at zero, the same input gives entries 0 to 3, and both charts receive all four events. The full range gives those four events as well, so the two segments simply agree, which is the honest picture of a history that short.

Take ten events next. Today the sublist runs from 3 to 10, so entries 3 to 9 are charted. The clamp leaves that start at 3, and the charts get the same seven entries. Seven events sit exactly on the boundary: the start is 0 both before and after, and the whole list is charted. Only lists below seven change their outcome, and those have no working recent range now.

I could wrap each of the three expressions in Math.max and stop there. That mends the crash but leaves the rule in three copies, and the listener repeating the bind's work is how the assumption spreads in the first place. I prefer one small static helper that owns the window, with the seven as a named constant, and one method on the holder that charts the chosen range. Both the bind and the tap then go through the same path.

The duplication has a wider cause: the whole row is wired up inside onBindViewHolder. Every bind clears the chart list, adds the same two charts back, makes a new pager adapter, sets it, removes the page listeners and adds a new one, and replaces the segment listener. Of all that, only the segment listener depends on the events, through the list it captures. The two chart views belong to the holder and live as long as it does, so their pager can be filled once, when the holder is made.

There is a second hazard in the present arrangement. The list of chart pages is a field of the adapter, not of the holder, and it is handed to each new pager adapter. If RecyclerView ever keeps two chart holders at once, which it can do during a change animation, binding the second clears and refills the list that the first pager was given. Probably the pager adapter holds on to that list, so the first pager would find its pages swapped. A list made per holder rules this out.

So I move the construction into TopViewHolder's constructor and give the holder a bind method that takes the events. This fits how the header comment describes the center and bottom holders, which set themselves up in their constructors. The adapter's branch for the top row shrinks to a cast and a call. The adapter-wide imageAdapter and chartContainers fields have no remaining job once the holder builds its own pages, so they go with the move.

The holder is static now because it touches no adapter fields. Once its listeners write showInvestors and pageIndex, it needs the enclosing adapter, so it becomes an inner class like the other holders. The alternative is to keep it static and pass the adapter or a callback in, but that adds plumbing only to reach two fields. The choices themselves stay on the adapter, because a newly created holder must still pick up the range and page selected earlier.

The holder's events field changes meaning slightly. Today it stores the part being charted; I want it to store the full list from the latest bind, so that a tap can derive either range without capturing a list in a listener. It starts as an empty list, which keeps the segment listener harmless if the control should call it before the first bind. The constructor sets no selection, so that is only a precaution.

Restoring the page needs some care now that the pager is no longer reset. The bind sets the current item to pageIndex without smooth scrolling, so a holder that sits on another page jumps straight to the saved one, and a holder already there stays put. The page listener is attached by then and may fire, but it writes back the same value. The dots are also set directly, because no callback arrives when the page does not change, and that includes a first bind on page 0.

The dot images keep their present rule: an even position marks the first dot and an odd one the second. I keep the remainder by two when saving the page, so pageIndex is still only ever 0 or 1. The range switch likewise keeps its mapping, with index 0 meaning the recent window and anything else the full list. During a bind the charts still receive their events before the segment is selected, as they do today.

Nothing changes for the data fragment, which creates the adapter with its context, hands over its list through setItems and passes its child fragment manager. An empty event list is the remaining case to look at: the recent range becomes an empty sublist instead of an exception, the same thing the full range already hands to the charts. Whether ChartView draws sensibly with no events still has to be checked, since that decision belongs to the view.

A test should pin the window first, since it is a plain static method: sizes 0, 4, 7 and 10 should give 0, 4, 7 and 7 entries, with the last case beginning at entry 3. On a device or under a simulated one, binding a four-event list and tapping both segments should not throw. Binding the same holder twice should leave the same pager adapter in place, with the selected range, page and dots unchanged and the second list of events charted.

@@ -2,8 +2,9 @@
  * Builds the data page as a RecyclerView whose row kind depends only on position. Row 0 shows two
  * charts in a pager with a range switch, row 1 a two-tab fragment pager, row 2 a two-column number
  * grid, and every later row a report list. Center and bottom holders set themselves up entirely in
- * their constructors, while onBindViewHolder fills only the chart and number rows. The chart row's
- * range and page choices live in adapter fields, so they survive rebinding.
+ * their constructors. The chart and number holders build their views there too, and
+ * onBindViewHolder only hands them data. The chart row's range and page choices live in adapter
+ * fields, so they survive rebinding.
  */
 package com.talrovex.video.adapter.data;
 
@@ -61,8 +62,8 @@
 public class DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     FragmentManager fragmentManager;
     /**
-     * Slot 0 must hold a list of EventChange and slot 2 a DataVariation. The size alone sets the
-     * row count, so each entry past index 2 yields another bottom row.
+     * Slot 0 must hold a list of EventChange, which may be short, and slot 2 a DataVariation. The
+     * size alone sets the row count, so each entry past index 2 yields another bottom row.
      */
     List<Object> items = new ArrayList<>();
     Context context;
@@ -76,12 +77,11 @@
     int typeBottom = 2;
     int typeNumber = 3;
 
-    ViewpagerAdapterForImage imageAdapter;
-    /**
-     * Holds the two chart views that form the top row's pager pages. It is cleared and refilled on
-     * every top-row bind, so it stays at two entries.
-     */
-    List<LinearLayout> chartContainers = new ArrayList<>();
+    /**
+     * How many events, counted from the end of the list, the recent range of the chart row shows.
+     */
+    static final int RECENT_EVENT_COUNT = 7;
+
     /**
      * SectionPagerBottomAdapter.getItem looks this up by page position and reuses an entry only
      * when it is a ViewPagerListFragment.
@@ -93,8 +93,8 @@
      */
     SectionPagerBottomAdapter pagerAdapter;
     /**
-     * True while the full event range is charted and false for the last-seven view. The segment
-     * listener writes it, and the next bind reads it to restore the choice.
+     * True while the full event range is charted and false for the recent one. The segment listener
+     * writes it, and TopViewHolder reads it on every switch and bind.
      */
     boolean showInvestors = false;
     /**
@@ -128,6 +128,15 @@
      */
     public void setItems(List<Object> items) {
         this.items = items;
+    }
+
+    /**
+     * Gives the last RECENT_EVENT_COUNT events, or all of them when there are fewer. For example,
+     * 10 events give entries 3 to 9, and 4 events give entries 0 to 3.
+     */
+    static List<EventChange> recentEvents(List<EventChange> events) {
+        int start = Math.max(0, events.size() - RECENT_EVENT_COUNT);
+        return events.subList(start, events.size());
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -165,99 +174,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == typeTop) {
-            // Clearing first keeps the pager at two pages; without it, each rebind would append
-            // two more charts.
-            chartContainers.clear();
-            TopViewHolder topHolder = (TopViewHolder) holder;
-            List<EventChange> eventList = (List<EventChange>) items.get(0);
-            // unless the full range is selected, only the last seven entries are charted
-            if (!showInvestors) {
-                // With 10 events this is subList(3, 10), entries 3 to 9. The list needs at least
-                // seven entries for this window.
-                topHolder.events = eventList.subList(eventList.size() - 7, eventList.size());
-            } else {
-                topHolder.events = eventList;
-            }
-
-            // Both charts get the same events; they differ only in the boolean passed when
-            // TopViewHolder creates them.
-            topHolder.chartOne.setList(topHolder.events);
-            chartContainers.add(topHolder.chartOne);
-            topHolder.chartTwo.setList(topHolder.events);
-            chartContainers.add(topHolder.chartTwo);
-
-            // The listener captures this bind's eventList and holder and rewrites both charts
-            // directly, so switching range needs no rebind. It also records the choice for later
-            // binds.
-            topHolder.mSegmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
-                @Override
-                public void onSegmentControlClick(int index) {
-                    if (index == 0) {
-                        topHolder.chartOne.setList(eventList.subList(eventList.size() - 7, eventList.size()));
-                        topHolder.chartTwo.setList(eventList.subList(eventList.size() - 7, eventList.size()));
-                        showInvestors = false;
-                    } else {
-                        topHolder.chartTwo.setList(eventList);
-                        topHolder.chartOne.setList(eventList);
-                        showInvestors = true;
-                    }
-                }
-            });
-
-            // Selects the segment that matches the stored range, so the control agrees with the
-            // charts set above.
-            if (!showInvestors) {
-                topHolder.mSegmentControl.setSelectedIndex(0);
-            } else {
-                topHolder.mSegmentControl.setSelectedIndex(1);
-
-            }
-
-            imageAdapter = new ViewpagerAdapterForImage<LinearLayout>(chartContainers);
-            topHolder.mViewPager.setAdapter(imageAdapter);
-            // Reopens the page saved by the page listener during an earlier bind.
-            topHolder.mViewPager.setCurrentItem(pageIndex);
-
-            // Removing old listeners first stops each rebind from stacking another page listener
-            // on the same pager.
-            topHolder.mViewPager.clearOnPageChangeListeners();
-            topHolder.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // the two indicator dots swap their images with the selected page
-                    if (position % 2 == 0) {
-                        topHolder.mImgOne.setImageResource(R.drawable.ic_page_dot_selected);
-                        topHolder.mImgTwo.setImageResource(R.drawable.ic_page_dot_normal);
-                        pageIndex = 0;
-                    } else {
-                        topHolder.mImgTwo.setImageResource(R.drawable.ic_page_dot_selected);
-                        topHolder.mImgOne.setImageResource(R.drawable.ic_page_dot_normal);
-                        pageIndex = 1;
-                    }
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
-            // The listener was added after setCurrentItem and only reacts to later page changes,
-            // so the dots for the page shown now are set here by hand.
-            if (topHolder.mViewPager.getCurrentItem() == 0) {
-                topHolder.mImgOne.setImageResource(R.drawable.ic_page_dot_selected);
-                topHolder.mImgTwo.setImageResource(R.drawable.ic_page_dot_normal);
-            } else {
-                topHolder.mImgTwo.setImageResource(R.drawable.ic_page_dot_selected);
-                topHolder.mImgOne.setImageResource(R.drawable.ic_page_dot_normal);
-            }
-
+            ((TopViewHolder) holder).bind((List<EventChange>) items.get(0));
         } else if (getItemViewType(position) == typeNumber) {
             // The number row reads its data from items at its own position, 2.
             DataVariation dataVariation = (DataVariation) items.get(position);
@@ -456,10 +373,11 @@
         }
     }
     /**
-     * Static, unlike the other holders, because it uses neither context nor adapter fields. Its
-     * two charts are created in code rather than found in the layout.
-     */
-    static class TopViewHolder extends RecyclerView.ViewHolder {
+     * Builds its two charts, their pager and the listeners once, in code, and each bind only swaps
+     * the events. The range and page choices stay in the adapter's fields, so a new holder picks
+     * them up.
+     */
+    class TopViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.segment_control)
         SegmentControl mSegmentControl;
@@ -470,7 +388,10 @@
         @BindView(R.id.id_img_two)
         ImageView mImgTwo;
 
-        List<EventChange> events;
+        /**
+         * The full list from the latest bind; showRange picks the part to chart.
+         */
+        List<EventChange> events = new ArrayList<>();
         ChartView chartOne;
         ChartView chartTwo;
 
@@ -484,6 +405,52 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, DisplayUtils.intDpToPxViaApp(itemView.getContext(), 254));
             mViewPager.setLayoutParams(params);
 
+            // The two pages belong to this holder and never change, so the pager is filled once.
+            List<LinearLayout> pages = new ArrayList<>();
+            pages.add(chartOne);
+            pages.add(chartTwo);
+            mViewPager.setAdapter(new ViewpagerAdapterForImage<LinearLayout>(pages));
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    pageIndex = position % 2;
+                    showDots(pageIndex);
+                }
+            });
+            mSegmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
+                @Override
+                public void onSegmentControlClick(int index) {
+                    showInvestors = index != 0;
+                    showRange();
+                }
+            });
+        }
+
+        /**
+         * Takes the new events and brings charts, segment, page and dots in line with the choices
+         * stored in the adapter.
+         */
+        void bind(List<EventChange> eventList) {
+            events = eventList;
+            showRange();
+            mSegmentControl.setSelectedIndex(showInvestors ? 1 : 0);
+            mViewPager.setCurrentItem(pageIndex, false);
+            // The page listener stays silent when the page does not change, so set the dots here.
+            showDots(pageIndex);
+        }
+
+        /**
+         * Both charts get the same events; they differ only in the boolean passed on creation.
+         */
+        void showRange() {
+            List<EventChange> charted = showInvestors ? events : recentEvents(events);
+            chartOne.setList(charted);
+            chartTwo.setList(charted);
+        }
+
+        void showDots(int page) {
+            mImgOne.setImageResource(page == 0 ? R.drawable.ic_page_dot_selected : R.drawable.ic_page_dot_normal);
+            mImgTwo.setImageResource(page == 0 ? R.drawable.ic_page_dot_normal : R.drawable.ic_page_dot_selected);
         }
     }
 
